The SDK's file logger can lose or garble log lines when several messages are written close together. Every call hands its work to a background pool, and each task checks the file size, possibly deletes the file once it passes the 256MB cap, and then appends. Nothing stops two tasks from doing this at the same time. One task can delete lines another task has just appended, and large messages may interleave. The size check, the delete and the append for a given log file should act as one step. Writes to different log files should not block each other.

Today `writeContent` submits an anonymous `ThreadUtils.Task` through `ThreadUtils.executeByIo`. That is a pooled executor with several worker threads. Inside `doInBackground` the task builds the target `File` from the external files directory and `mFileName`. It reads the size with `FileUtil.getFileSize(path)`. If the file exists and is larger than `MAX_LOG_FILE_SIZE`, it deletes it. Then it appends `content + "\n"` with `FileIOUtils.writeFileFromString(path, ..., true)`. Each of these steps is fine on its own. The trouble is that the sequence is a check-then-act with no coordination, and several tasks for the same file can run it at once.

Here is a case that loses data. The file has just passed the cap, and two calls arrive back to back, one with "a" and one with "b". Task A reads a size above the limit. Task B reads the same size before A has done anything. A deletes the file and appends "a", so the file now holds only "a\n". B then acts on its old reading, deletes the fresh file and appends "b". The result is a file with just "b\n", and "a" is gone even though its write succeeded. With the writes serialised per file, A deletes and appends "a". B then sees a tiny file, skips the delete and appends. The file ends up with both lines, in whichever order the pool ran the two tasks.

The append itself is also not safe under concurrency. The library probably writes through a buffered writer opened in append mode. For content larger than one buffer, two threads appending to the same file can interleave their chunks, so a long stack trace could be split by another message. Holding a lock around the append keeps each message whole.

The fix is to wrap the size check, the delete and the append in one `synchronized` block. A single static lock for the whole class would be simple, but every log file would then contend on it. The constructor clearly supports several loggers writing to different files, so a busy log would stall unrelated ones. I key the locks by file name in a static `ConcurrentHashMap`, and a small helper returns the lock object for a name. The lock is static rather than per instance because two `WriteLogger` objects built with the same name write to the same path. Per-instance locks would leave exactly the race I want to close. The key is `mFileName` after the constructor has applied its default, so an empty or null name shares the lock with the default file.

For the helper I use `get` followed by `putIfAbsent`, not `computeIfAbsent`. `computeIfAbsent` on `ConcurrentHashMap` is only available from Android API 24. This SDK is an Android library and probably targets lower levels, while `putIfAbsent` is available everywhere. If two threads race to create the lock, `putIfAbsent` makes sure both end up with the same object. The map only grows by one entry per distinct file name, and in practice that is a handful.

I also considered switching to `ThreadUtils.executeBySingle`, which would serialise everything and preserve call order as well. That single pool is shared with whatever else in the process uses it, though. Slow disk writes would then queue behind, and hold up, unrelated work. It would also serialise writes to different files for no reason. The lock leaves the executor as it is. It does not promise that lines from separate calls appear in call order, which the current code does not promise either. That stays unchanged.

The existing comment about deleting and saving again once the file passes 256MB stays accurate. I add a line next to it explaining why the three steps sit under one lock. The callbacks, the early return when the context is missing, the file location and the size threshold all stay as they are. Callers see no new API, and the stored log format is untouched.

A test should fire many `writeContent` calls for one file name from several threads, with the file pre-sized just over the cap. Every line written after the first rotation must still be present when the tasks finish, and each message must appear intact. A second test should confirm that two loggers with different names can write concurrently, and that two instances with the same name end up sharing one lock.

@@ -12,6 +12,7 @@
 import com.obraren.sceneadsdk.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
@@ -22,6 +23,11 @@
 
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode("");
     private static final long MAX_LOG_FILE_SIZE = 256 * 1024 * 1024;
+
+    /**
+     * 按日志文件名划分的锁，保证同一文件的大小检查、删除与追加写入不会被并发任务打断
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     private final String mFileName;
 
@@ -35,6 +41,21 @@
         } else {
             mFileName = filename;
         }
+    }
+
+    /**
+     * 获取指定日志文件对应的锁，同名文件（即使是不同的 WriteLogger 实例）共用同一把锁
+     */
+    private static Object getFileLock(String fileName) {
+        Object lock = FILE_LOCKS.get(fileName);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = FILE_LOCKS.putIfAbsent(fileName, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     public void writeContent(String content) {
@@ -52,12 +73,15 @@
                 File path = new File(context.getExternalFilesDir(StringDecoder.decode("")), mFileName);
 
                 // 超过256MB时 直接删除重新保存
-                long fileSize = FileUtil.getFileSize(path);
-                if (path.exists() && fileSize > MAX_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(path.getPath());
+                // 检查、删除与写入需在同一把锁内完成，否则并发任务可能删掉其他任务刚写入的内容或交错写入
+                synchronized (getFileLock(mFileName)) {
+                    long fileSize = FileUtil.getFileSize(path);
+                    if (path.exists() && fileSize > MAX_LOG_FILE_SIZE) {
+                        FileUtil.deleteFile(path.getPath());
+                    }
+
+                    FileIOUtils.writeFileFromString(path, content + "\n", true);
                 }
-
-                FileIOUtils.writeFileFromString(path, content + "\n", true);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
